Clearing presence for several contacts of one account costs one provider update per contact today. The only options are clearing a single handle, or clearing every handle except the signed-in user. When a roster drops many entries at once, each one goes through its own `update` on StatusUpdates.

I want a public call that clears presence for a list of handles on one account in as few updates as practical. It should stay under the provider's bound-argument limits, skip null handles rather than fail, and return how many rows changed. The existing single-handle and all-but-one calls must keep working exactly as they do.

Right now the file has two ways to clear presence, and both go through `setContactPresenceToNull`. `removeContactPresenceFor` matches one handle with `IM_HANDLE=?`. `removeAllContactsPresence` matches every handle on the account except the user's own with `IM_HANDLE!=?`. The private helper always builds exactly three where arguments: the Google Talk protocol as a string, the account id as a decimal string, and one participant.

The roster listener calls `removeContactPresenceFor` with a bare jid. When a roster push removes or unsubscribes many contacts, that is probably repeated once per jid. Each call is a separate `ContentResolver.update`, so a separate provider transaction and binder round trip. Inserting presence already has a batched path through `bulkUpdateContactPresences`, but clearing it does not, and that gap is the awkward part.

What I want is a public method, `bulkRemoveContactPresences`, that takes the resolver, the account id and an array of participant handles. It clears presence for all of them with `IM_HANDLE IN (?,?,...)` and returns the total rows changed. Returning the count is new for this file, since the existing removers return void. A batch caller is the one most likely to care whether anything actually matched, and it costs nothing.

The helper's fixed three-argument shape is the real obstacle. Its comment says any where clause must place three placeholders in the order protocol, account, participant. I generalise it to take the where clause followed by a varargs array of handles. It then builds a where-argument array of length two plus the number of handles: protocol first, account second, then the handles copied in with `System.arraycopy`. The ordering rule still holds, just extended: the protocol and account placeholders come first, then one placeholder per handle. I rewrite the helper's comment to say exactly that, because the old wording would become false.

I considered adding a second private helper next to the old one instead of changing its signature. But the two would duplicate the `ContentValues` with `putNull` and the protocol/account binding. Keeping one helper means the single-handle and batch paths cannot drift apart.

The two existing call sites change from `(resolver, accountId, participant, where)` to `(resolver, accountId, where, participant)`. With a single `String` argument, varargs wraps it as a one-element array. `removeContactPresenceFor(cr, 42, "a@x")` therefore still binds the same three arguments in the same order, and still issues one update with `IM_HANDLE=?`. Even a null username in `removeAllContactsPresence` becomes a one-element array holding null, as it does today, so that path's behaviour does not shift. Its unconditional log line and the debug-gated log in `removeContactPresenceFor` stay untouched.

The batch size needs a bound. SQLite caps host parameters per statement, 999 by default on the platform, and the helper binds protocol and account on top of the handles. A contacts provider may also rewrite the selection into something larger. I put the cap in a private constant, `MAX_HANDLES_PER_UPDATE`, set to 100. That keeps each statement modest and still turns hundreds of updates into a handful. Making it private keeps it out of the public surface.

Null handles deserve a decision. Binding a null string into where arguments typically makes SQLite's string binding throw. So I copy only non-null entries into an `ArrayList` first and chunk over that, and the `java.util.ArrayList` import is needed for it. I don't deduplicate. A handle repeated inside an `IN` list matches the same rows once, so duplicates only waste a placeholder.

A null or empty participants array returns 0 immediately without touching the resolver. An array of only nulls ends up with no handles, so the loop body never runs and the result is also 0 with no update.

For the placeholder string I add a small private `placeholders(count)` that joins `count` question marks with commas. It sits next to `log` so the class's private utilities stay together. For a count of 3 it yields `?,?,?`.

Some concrete values. Participants `{"a@x", null, "b@x"}` on account 42 today would need two `removeContactPresenceFor` calls, each one update, and the null would have to be filtered by the caller. With the new method, handles becomes `["a@x", "b@x"]` and there is one update. The where clause ends in `IM_HANDLE IN (?,?)` and the where arguments are the protocol string, `"42"`, `"a@x"` and `"b@x"`. With 250 non-null handles, the loop issues three updates covering indices 0–99, 100–199 and 200–249, with `to` clamped by `Math.min` on the last. Today that would be 250 updates.

Logging in the new method follows `removeContactPresenceFor`: a debug-gated line through `log`, giving account, handle count, number of updates and rows set null. The file-level comment says presence is cleared on rows matched by protocol, account and handle. I extend it to mention the three shapes of clearing: one handle, every handle but one, and a batched list.

A test should pin down a few things. The single-handle and all-but-one paths must still pass exactly three where arguments in the old order. A batch of two handles must produce one update whose arguments are protocol, account, then the handles in input order. Nulls must be dropped. Empty, null and all-null input must make no resolver call and return 0. A count of 101 handles must split into updates of 100 and 1, and the returned value must be the sum of what `update` reports for each chunk. Migrating the roster listener to the new call is a separate step. Nothing here forces it, since the old entry points keep their signatures.

@@ -2,7 +2,8 @@
  * Writes instant-messaging presence rows for one account into the contacts provider's
  * StatusUpdates table. Single rows are built and inserted, and arrays of prebuilt rows are bulk
  * inserted. Presence is cleared by updating PRESENCE_STATUS to null on rows matched by protocol,
- * account and handle. All methods are static and share no state, and callers pass the
+ * account and handle, either for one handle, for every handle but one, or for a list of handles
+ * in batched updates. All methods are static and share no state, and callers pass the
  * ContentResolver in on every call.
  */
 package com.google.android.gsf.gtalkservice;
@@ -15,7 +16,15 @@
 import android.provider.ContactsContract.StatusUpdates;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class ContactPresence {
+    /**
+     * Upper bound on the handles bound into a single update by bulkRemoveContactPresences, kept
+     * well under SQLite's limit on host parameters since protocol and account take two more.
+     */
+    private static final int MAX_HANDLES_PER_UPDATE = 100;
+
     /**
      * Builds one row tagged with the Im.PROTOCOL_GOOGLE_TALK protocol. The account id is stored as
      * its decimal string, so account 42 becomes "42", the same form the removal methods bind in
@@ -85,7 +94,7 @@
         String where = StatusUpdates.PROTOCOL + "=? AND "
                 + StatusUpdates.IM_ACCOUNT + "=? AND "
                 + StatusUpdates.IM_HANDLE + "!=?";
-        int rows = setContactPresenceToNull(resolver, accountId, username, where);
+        int rows = setContactPresenceToNull(resolver, accountId, where, username);
         log("removeAllContactsPresence: account=" + accountId
                 + ", set null presence for " + rows);
     }
@@ -95,7 +104,7 @@
         String where = StatusUpdates.PROTOCOL + "=? AND "
                 + StatusUpdates.IM_ACCOUNT + "=? AND "
                 + StatusUpdates.IM_HANDLE + "=?";
-        int rows = setContactPresenceToNull(resolver, accountId, participant, where);
+        int rows = setContactPresenceToNull(resolver, accountId, where, participant);
 
         if (Log.isLoggable("GTalkService", Log.DEBUG)) {
             log("removeContactPresenceFor: " + participant + ", updated " + rows);
@@ -104,22 +113,69 @@
     }
 
     /**
-     * The three where arguments bind in the order protocol, account, participant, so any where
-     * clause passed in must place its three placeholders in that order. Returns the number of rows
-     * the update changed.
+     * Clears presence for every handle in participants on the account, binding at most
+     * MAX_HANDLES_PER_UPDATE handles into each update. Null handles are skipped, and a null,
+     * empty or all-null array makes no update at all. Returns the total number of rows changed.
+     */
+    public static int bulkRemoveContactPresences(ContentResolver resolver,
+            long accountId, String[] participants) {
+        if (participants == null || participants.length == 0) {
+            return 0;
+        }
+
+        ArrayList<String> handles = new ArrayList<String>(participants.length);
+        for (String participant : participants) {
+            if (participant != null) {
+                handles.add(participant);
+            }
+        }
+
+        int rows = 0;
+        int updates = 0;
+        for (int from = 0; from < handles.size(); from += MAX_HANDLES_PER_UPDATE) {
+            int to = Math.min(from + MAX_HANDLES_PER_UPDATE, handles.size());
+            String[] batch = handles.subList(from, to).toArray(new String[to - from]);
+            String where = StatusUpdates.PROTOCOL + "=? AND "
+                    + StatusUpdates.IM_ACCOUNT + "=? AND "
+                    + StatusUpdates.IM_HANDLE + " IN (" + placeholders(batch.length) + ")";
+            rows += setContactPresenceToNull(resolver, accountId, where, batch);
+            updates++;
+        }
+
+        if (Log.isLoggable("GTalkService", Log.DEBUG)) {
+            log("bulkRemoveContactPresences: account=" + accountId + ", " + handles.size()
+                    + " handles in " + updates + " updates, set null presence for " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The where arguments bind in the order protocol, account, then each of handles in turn, so
+     * any where clause passed in must place the protocol and account placeholders first and then
+     * exactly one placeholder per handle. Returns the number of rows the update changed.
      */
     private static int setContactPresenceToNull(ContentResolver resolver,
-            long accountId, String participant, String where) {
+            long accountId, String where, String... handles) {
         ContentValues values = new ContentValues();
         values.putNull(StatusUpdates.PRESENCE_STATUS);
 
-        String[] whereArgs = new String[] {
-                String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK),
-                String.valueOf(accountId),
-                participant
-        };
+        String[] whereArgs = new String[2 + handles.length];
+        whereArgs[0] = String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
+        whereArgs[1] = String.valueOf(accountId);
+        System.arraycopy(handles, 0, whereArgs, 2, handles.length);
 
         return resolver.update(StatusUpdates.CONTENT_URI, values, where, whereArgs);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private static void log(String msg) {
